When someone saves a shipping address with several mistakes, the form shows a toast for the first one only, and the rest come up one per tap. The toast then disappears and leaves no sign of which field was meant.

A rejected save should mark every field that fails, bring the first of them into view and still show today's toast for it. A mark should stay until its field is valid, including when an area is picked. A filled-in phone number with a wrong format should be marked on leaving the field. The rules, their order and the messages stay the same.

Today addAddress reads the inputs one at a time and stops at the first that is wrong. It checks the name, then that a phone number is present, then its format, then the area, then the detail text. Each failure shows a toast and returns. The checks themselves are sound. What is weak is the reporting: the user learns about one problem per tap on save, from a message that fades and is not attached to any field.

An empty form shows it best. The first save says only that the name is missing. With the name filled in, the next save asks for the phone number, and if that number is then mistyped another save says so. The area and the detail text each take one more. That is five rejected saves before one goes through, although four of the five problems could be named at the first tap. The fifth, the phone format, only exists once something has been typed.

The cause is that the rule, the message and the early return are welded together in each if block. There is no way to ask whether a single field is valid without also showing a toast and abandoning the save. So the first thing I want is one place that answers, for a given field, which message applies, or that none does. Collecting all failures, updating a mark while typing and checking the phone on leaving it can then all ask the same question, and the rules cannot drift apart.

For showing the answer I use the platform's own setError. It exists on TextView, so it covers the three EditText inputs and also tv_zone, which is a plain TextView. It takes text, and the messages the form needs are already string resources used in these checks, so no new wording is required. A dialog listing the failures would need a heading of its own and would vanish just like the toast, and separate error labels under the inputs would need the layout to change.

I keep the toast for the first failure instead of replacing it. The main reason is tv_zone: the platform opens the message bubble only for a view that has focus, and a tappable text normally does not take focus in touch mode. The area would then carry the error icon with no words to explain it. With the toast kept, a missing area still says what it says today whenever it is the first problem, and nobody loses a message they get now.

Order matters because it decides which toast appears. I hold the required fields in an array in the present order: name, phone, area, detail. The save walks all of them and remembers the first that fails. The two phone rules stay inside the phone's own check, presence before format, so an empty number still asks for a number and does not complain about its format.

Take a name of Li, the phone 12345, no area and the detail Road5, assuming isMobileNO rejects 12345, as it surely should. Under the present lines the save shows pls_input_correct_mobile_phone and returns, and the missing area comes up only after the number is corrected. Under the new ones the same toast appears, the phone field and the area are both marked, and the phone field gets the focus. For the empty form all four fields are marked at once, the toast is pls_input_rechieve_people, and the name takes the focus.

A mark has to go away at the right moment. The platform drops an error by itself on some kinds of typing, but it does so on any change, even when the value is still wrong, and text that an input method is still composing may not trigger it at all. A text watcher on each of the three inputs settles both cases by running the field's check again. If the number is still wrong the error is set afresh, which the platform treats as a new error and leaves in place; if it is right the error is cleared.

The watcher must only touch a field that is already marked. Otherwise typing the first digit of a phone number would at once complain about its format, and text set from code while the form is being filled would be judged as if the user had typed it. Testing getError for null before doing anything covers both, and it means the listeners can be attached in initview without caring about what fills the inputs afterwards.

The area is never typed, so a watcher is the wrong tool for it. Its text changes in onActivityResult, when the picker returns a city, and the mark is refreshed right after setText there. If the picked address has text the mark clears. If the text were empty the mark would stay, which matches what the save would decide.

The phone is the one field with a rule beyond being present, so it is the one worth checking early. When focus leaves it and it holds some text, its check runs and a bad number is marked there and then. An empty phone field is left alone, because marking it merely for being passed through would be nagging; the save reports it. The listener is the activity itself, in the same way as it already listens for clicks and the checkbox.

Bringing the first failure into view takes two routes. An input accepts requestFocus, which also opens its error bubble. tv_zone will probably refuse focus in touch mode, and in that case I ask for its rectangle to be brought on screen, which scrolls any scrolling parent. I don't want to make tv_zone focusable in touch mode, because the first tap would then only move the focus and the picker would need a second one. I also clear an error only where one is set, since older platform versions rewrite the right-hand drawable when an error is cleared, and the area row may well have an arrow there.

What is sent does not change. The four values are still read from the same views into the same locals after the checks pass, and the code that follows, starting with creating the bean when there is none, receives them as before. A rejected save still returns before the bean is created or filled. For callers, ReceiveAddressActivity opens this screen with a bundle and request code 200, and nothing about that launch is affected.

Tests should pin the collected result first: an empty form marks all four fields, shows only the name message and sends no request, while a valid form leaves no marks and sends one. Then the transitions: a marked phone stays marked while the number is still wrong and clears when it becomes valid, an unmarked field does not get marked by typing, and picking an area clears its mark. Last, leaving the phone field marks a bad number but not an empty one. How the error icon sits next to the area text still has to be checked on a device.

@@ -4,13 +4,17 @@
  * otherwise saving sends an add. The area comes back from CityZoneActivity as a CityDBBean, and
  * the full address is stored as the area text followed directly by the detail text. Each server
  * reply reaches onSuccess, which puts the bean in the result intent under "addressBean", sets a
- * result code for that request and closes the screen.
+ * result code for that request and closes the screen. Before a save is sent every required field
+ * is checked: each one that fails is marked in place, and the first one also shows its toast.
  */
 package com.melrotra.ebs.personal;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,7 +43,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class AddReceiveAddressActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class AddReceiveAddressActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
+        View.OnFocusChangeListener {
     /**
      * Public request codes for callers of this screen; the result codes set in onSuccess are
      * separate values.
@@ -52,6 +57,11 @@
      * Request code for the area picker, matched in onActivityResult.
      */
     private static final int GET_ZONE_CODE = 0x10;
+
+    /**
+     * Returned by findProblem for a field that passes; a real string resource id is never 0.
+     */
+    private static final int NO_PROBLEM = 0;
 
     private EditText et_receive_name, et_phone, et_detail_address;
     private TextView tv_zone;
@@ -69,6 +79,11 @@
      */
     private CityDBBean mCityBean;
     private RelativeLayout rl_defautaddress;
+    /**
+     * Fields a save needs, in the order they are checked: name, phone, area, detail. The order
+     * decides which failure gets the toast.
+     */
+    private TextView[] requiredFields;
 
     @Override
     protected void onCreate(Bundle bundles) {
@@ -104,6 +119,13 @@
         ib_delete.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
         rl_defautaddress.setOnClickListener(this);
+
+        requiredFields = new TextView[]{et_receive_name, et_phone, tv_zone, et_detail_address};
+        // The area is not typed, so it has no watcher; onActivityResult refreshes its mark.
+        et_receive_name.addTextChangedListener(new MarkWatcher(et_receive_name));
+        et_phone.addTextChangedListener(new MarkWatcher(et_phone));
+        et_detail_address.addTextChangedListener(new MarkWatcher(et_detail_address));
+        et_phone.setOnFocusChangeListener(this);
     }
 
     private void showData() {
@@ -127,6 +149,15 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A number that was typed and then left is checked at once. An empty phone field is left
+        // to the save, so that merely passing through the form marks nothing.
+        if (v == et_phone && !hasFocus && et_phone.length() > 0) {
+            markField(et_phone, findProblem(et_phone));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -158,6 +189,8 @@
         if (requestCode == GET_ZONE_CODE && data != null) {
             mCityBean = (CityDBBean) data.getSerializableExtra("city");
             tv_zone.setText(mCityBean.getAddress());
+            // A mark left by a rejected save goes away once an area is there.
+            refreshMark(tv_zone);
         }
     }
 
@@ -203,36 +236,15 @@
     //添加或修改地址
     private void addAddress() {
 
-        // Checks run in order name, phone present, phone format, area, detail; the first failure
-        // shows its toast and returns before any request is sent.
+        // Nothing is sent and the bean is not touched until every required field passes.
+        if (!checkForm()) {
+            return;
+        }
         boolean isAdd = false;
         String name = et_receive_name.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            EBSApplication
-                    .showToast(R.string.pls_input_rechieve_people);
-            return;
-        }
         String phone = et_phone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            EBSApplication
-                    .showToast(R.string.pls_input_mobile_phone);
-            return;
-        }
-        if (!ToolUtils.isMobileNO(phone)) {
-            EBSApplication
-                    .showToast(R.string.pls_input_correct_mobile_phone);
-            return;
-        }
         String zone = tv_zone.getText().toString();
-        if (TextUtils.isEmpty(zone)) {
-            EBSApplication.showToast(R.string.pls_choose_area);
-            return;
-        }
         String detailaddress = et_detail_address.getText().toString();
-        if (TextUtils.isEmpty(detailaddress)) {
-            EBSApplication.showToast(R.string.pls_input_details_address);
-            return;
-        }
 
         // No address in the bundle means add mode. The bean is created here so the success
         // handler has an object to set the id on.
@@ -276,6 +288,111 @@
         }
     }
 
+    /**
+     * Checks all required fields and marks each one that fails. The first failure also shows its
+     * toast and is brought into view.
+     *
+     * @return true when every field passes and the address may be sent
+     */
+    private boolean checkForm() {
+        TextView firstField = null;
+        int firstProblem = NO_PROBLEM;
+        for (TextView field : requiredFields) {
+            int problem = findProblem(field);
+            markField(field, problem);
+            if (problem != NO_PROBLEM && firstField == null) {
+                firstField = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstField == null) {
+            return true;
+        }
+        EBSApplication.showToast(firstProblem);
+        showField(firstField);
+        return false;
+    }
+
+    /**
+     * Returns the string resource of the message that applies to the field's current text, or
+     * NO_PROBLEM. Shows nothing itself, so it can be asked at any time.
+     */
+    private int findProblem(TextView field) {
+        String text = field.getText().toString();
+        boolean empty = TextUtils.isEmpty(text);
+        switch (field.getId()) {
+            case R.id.et_receive_name:
+                return empty ? R.string.pls_input_rechieve_people : NO_PROBLEM;
+            case R.id.et_phone:
+                // A missing number is reported as missing, not as badly formatted.
+                if (empty) {
+                    return R.string.pls_input_mobile_phone;
+                }
+                return ToolUtils.isMobileNO(text) ? NO_PROBLEM : R.string.pls_input_correct_mobile_phone;
+            case R.id.tv_zone:
+                return empty ? R.string.pls_choose_area : NO_PROBLEM;
+            case R.id.et_detailaddress:
+                return empty ? R.string.pls_input_details_address : NO_PROBLEM;
+            default:
+                return NO_PROBLEM;
+        }
+    }
+
+    /**
+     * Puts the message on the field, or takes an existing one off for NO_PROBLEM.
+     */
+    private void markField(TextView field, int problem) {
+        if (problem != NO_PROBLEM) {
+            field.setError(getString(problem));
+        } else if (field.getError() != null) {
+            // Cleared only when set: older platforms rewrite the right drawable on every clear.
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Checks a marked field again after its text changed. A field without a mark is left alone,
+     * so prefilling the form or starting to type never marks anything.
+     */
+    private void refreshMark(TextView field) {
+        if (field.getError() != null) {
+            markField(field, findProblem(field));
+        }
+    }
+
+    private void showField(TextView field) {
+        // An input takes the focus, which also opens its message. A view that refuses the focus,
+        // as the area text may in touch mode, is only scrolled into view.
+        if (!field.requestFocus()) {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+    }
+
+    /**
+     * Keeps the mark of one input in step with what is typed: it stays while the text is still
+     * wrong and goes as soon as the text is right.
+     */
+    private class MarkWatcher implements TextWatcher {
+        private final TextView field;
+
+        MarkWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMark(field);
+        }
+    }
+
     private void deleteAddress() {
         // Does nothing while bean is null, that is before any address was loaded or saved here.
         if (bean != null) {
